The place picker loses a user's recent places. Each pick is added to whatever entries the popup happens to hold in memory, and the result replaces the saved history. Once a popup has been dismissed and emptied, or when the grid saves under a different key from the one the popup loaded, earlier entries vanish or land in the wrong history. A listener that closes the popup while it is being told of a pick can also make the save fail. A pick should always extend the history stored under its own key. Listener calls, their order and the stored format must stay the same.

The picker saves a choice in three situations: a tap in the history grid, a tap on a municipality in the province grid, and a tap on a city. In all three, the chosen entry is turned into JSON, passed to StringUtils.addToHistory together with historyItems, and the returned list is joined with ";" and written through PreferenceUtils.saveString. Whatever historyItems holds at that moment therefore decides what survives, because the write replaces the whole stored string.

That is only sound if historyItems mirrors the stored string for the key being written, and nothing guarantees it. clearCachedLists empties historyItems once the popup is dismissed, along with the province and city lists. The preference is untouched by that, so from then on the field and the stored text disagree. The next pick made through the same popup object writes from an empty starting point.

Take a popup whose stored text is "{a};{b}", using short names for the JSON objects. The field starts as two elements. The user picks c, the save covers a, b and c, and the dismissal then clears the field. If the same popup is filled with fresh data and used again, picking d calls addToHistory with d and an empty list, so the stored string most likely becomes just "{d}". Three places the user chose earlier are gone, with no error to show for it.

The second mismatch is about keys. setProvinceData takes its own historyType argument, which shadows the field of the same name, and grid picks are saved under that argument. The entries they extend still come from the key given to the constructor. With a popup built for "searchStartHistory" and a grid set up for "searchArriveHistory", picking one arrival city writes the loaded departure entries plus that city under the arrival key, and the arrival history that was stored there disappears. One caller passes a variable as that second argument, so whether the two always match is something I still have to check on the calling side; the picker should not depend on it.

The third weakness sits in the order of work around the listener. The history and city branches call onCityChanged first and only afterwards fetch the chosen entry by position; the municipality branch does the same with onMunicipalityChanged. A listener may reasonably close the popup itself, and some callers do call dismiss on it, though I would have to check whether they do so inside the callback. If the dismissal runs clearCachedLists synchronously, the lists are empty by the time the branch continues.

For example, with two cities and a tap at position 1, a listener that dismisses the popup leaves cityList with size 0, and cityList.get(1) then throws an IndexOutOfBoundsException for a known key. The pick has been reported but is never saved. This belongs to the same problem: the save leans on in-memory lists that a dismissal is entitled to empty.

I considered simply no longer clearing historyItems on dismissal. It would help the reuse case, but it does nothing for the key mismatch, nothing for the listener case, and it leaves two live popups with the same key overwriting each other's picks from stale copies. Reloading the field inside setProvinceData would be another half measure, since the history grid uses the constructor's key and a popup might be shown again without that call.

The preference itself is the only thing that is right in every case, so I read it at the moment of saving. saveToHistory takes the key and the chosen entry, fetches the stored string for that key, splits it on ";", lets addToHistory do its usual work and writes the joined result back to the same key. In the first example, picking d now starts from the stored a, b and c rather than from nothing. In the second, the arrival city extends the arrival entries and the departure history is left alone.

An empty stored string needs care. Splitting "" on ";" yields one empty element, which would put a blank entry in front of or behind the first real one and spoil the text the next time it is decoded. So the helper starts from an empty list and adds the split parts only when TextUtils.isEmpty says there is text. A first pick on a fresh install thus still hands addToHistory an empty list.

For the listener case I take the entry out of its list before calling the listener and save it after the listener returns. I could have saved first and reported second, but that would swap an order a listener might notice if it reads the preferences. Holding on to the entry is enough: emptying the list does not affect the object I already have, so the tap at position 1 above now gets saved even though cityList is empty afterwards.

Unknown keys must keep working. Callers build the popup with "" as the key and also pass "" to setProvinceData, and for them a pick is reported but not stored. pickForHistory therefore returns null for anything but the four known keys, and it does so without touching the list at all. That matters because a city tap with an unknown key never reads cityList today, so fetching the entry unconditionally could throw before the listener is called if the city data has not arrived yet. saveToHistory does nothing when it is given null.

In the history handler the four cases differ only in which list they index and which key they write, so they collapse onto getHistoryList and the two helpers. The isHistory flag has to come out as before: true for the known keys and false in the default case. I derive it from whether getHistoryList returns a list. A tap can probably only come from a grid that has been filled from such a list, so a known key without a list should not arise there.

historyItems stays as a field and still receives the result of each save, so anything in the package that looks at it finds the same type and content after a pick. It stops being the source for the next save, though, and the comments that describe it that way have to say so. The note on context2 also needs to mention reads, and the one in clearCachedLists can state that the stored text outlives the clearing.

A test should seed a key with two entries, pick a place, run the dismissal, supply data again and pick another, then check that the stored string still contains the earlier entries as far as addToHistory keeps them; any limit or removal of duplicates there is its own business and I have to check it before fixing exact expectations. Further cases are a grid key that differs from the constructor's key, a listener that dismisses the popup inside each callback, a first pick with nothing stored, and the "" key, which must report the pick and write nothing.

@@ -60,8 +60,8 @@
     int selectedPosition = -1;
     CityAdapter cityAdapter;
     /**
-     * Raw JSON strings, one per saved entry, for the loaded history key; each pick rejoins them
-     * with ";" and writes them back.
+     * Raw JSON strings, one per saved entry, as last loaded or saved. Only a working copy: each
+     * pick starts again from the stored text, see saveToHistory.
      */
     ArrayList<String> historyItems = new ArrayList<>();
     String historyType;
@@ -76,7 +76,7 @@
     private List<CityBean.DataBean> searchStartList;
     private List<CityBean.DataBean> searchArriveList;
     /**
-     * Kept for the preference writes made from click callbacks after construction.
+     * Kept for the preference reads and writes made from click callbacks after construction.
      */
     private Context context2;
 
@@ -201,50 +201,14 @@
      */
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-        switch (historyType) {
-            case "homeStartHistory":
-                if (cityChangedListener != null) {
-                    cityChangedListener.onCityChanged(i, true);
-                }
-                Gson gsonOne = new Gson();
-                String paramOne = gsonOne.toJson(homeStartList.get(i));
-                historyItems = StringUtils.addToHistory(paramOne, historyItems);
-                PreferenceUtils.saveString(context2, "homeStartHistory", StringUtils.join(historyItems, ";"));
-                break;
-            case "homeArriveHistory":
-                if (cityChangedListener != null) {
-                    cityChangedListener.onCityChanged(i, true);
-                }
-                Gson gsonTwo = new Gson();
-                String paramTwo = gsonTwo.toJson(homeArriveList.get(i));
-                historyItems = StringUtils.addToHistory(paramTwo, historyItems);
-                PreferenceUtils.saveString(context2, "homeArriveHistory", StringUtils.join(historyItems, ";"));
-                break;
-            case "searchStartHistory":
-                if (cityChangedListener != null) {
-                    cityChangedListener.onCityChanged(i, true);
-                }
-                Gson gsonThree = new Gson();
-                String paramThree = gsonThree.toJson(searchStartList.get(i));
-                historyItems = StringUtils.addToHistory(paramThree, historyItems);
-                PreferenceUtils.saveString(context2, "searchStartHistory", StringUtils.join(historyItems, ";"));
-                break;
-            case "searchArriveHistory":
-                if (cityChangedListener != null) {
-                    cityChangedListener.onCityChanged(i, true);
-                }
-                Gson gsonFour = new Gson();
-                String paramFour = gsonFour.toJson(searchArriveList.get(i));
-                historyItems = StringUtils.addToHistory(paramFour, historyItems);
-                PreferenceUtils.saveString(context2, "searchArriveHistory", StringUtils.join(historyItems, ";"));
-                break;
-            default:
-                if (cityChangedListener != null) {
-                    cityChangedListener.onCityChanged(i, false);
-                }
-                break;
-        }
-        // Every branch closes the popup, which re-enables the trigger view and, if a listener came
+        List<CityBean.DataBean> historyList = getHistoryList();
+        // Taken before the callback, which may dismiss the popup and so empty the list.
+        CityBean.DataBean picked = pickForHistory(historyType, historyList, i);
+        if (cityChangedListener != null) {
+            cityChangedListener.onCityChanged(i, historyList != null);
+        }
+        saveToHistory(historyType, picked);
+        // Every tap closes the popup, which re-enables the trigger view and, if a listener came
         // through setOnDismissListener, clears the cached lists.
         dismiss();
     }
@@ -298,9 +262,9 @@
         cityAdapter = new CityAdapter(R.layout.recycler_item_city, provinceList);//省份
         cityAdapter.setSelectedPosition(selectedPosition);
         cityRecyclerView.setAdapter(cityAdapter);
-        // The switches below read the method's historyType argument, which shadows the field used
-        // by onItemClick and getHistoryList. Picks here are saved under the argument's key, using
-        // historyItems as the constructor loaded them.
+        // The handler below reads the method's historyType argument, which shadows the field used
+        // by onItemClick and getHistoryList. Picks here extend the history stored under the
+        // argument's key, whichever key the constructor loaded.
         cityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -309,38 +273,14 @@
                 if (backView.getVisibility() == View.GONE) {
                     if (provinceList.get(position).getIsCentral() == 1) {
                         //点击的是直辖市
+                        // Taken before the callback, which may dismiss the popup and so empty
+                        // the list; the city level below does the same.
+                        CityBean.DataBean picked = pickForHistory(historyType, provinceList, position);
                         if (cityChangedListener != null) {
                             //选择了直辖市
                             cityChangedListener.onMunicipalityChanged(position, false);
                         }
-                        // A key matching no case means the pick is reported but not saved; the
-                        // city-level switch below behaves the same.
-                        switch (historyType) {
-                            case "homeStartHistory":
-                                Gson gsonOne = new Gson();
-                                String paramOne = gsonOne.toJson(provinceList.get(position));
-                                historyItems = StringUtils.addToHistory(paramOne, historyItems);
-                                PreferenceUtils.saveString(context2, "homeStartHistory", StringUtils.join(historyItems, ";"));
-                                break;
-                            case "homeArriveHistory":
-                                Gson gsonTwo = new Gson();
-                                String paramTwo = gsonTwo.toJson(provinceList.get(position));
-                                historyItems = StringUtils.addToHistory(paramTwo, historyItems);
-                                PreferenceUtils.saveString(context2, "homeArriveHistory", StringUtils.join(historyItems, ";"));
-                                break;
-                            case "searchStartHistory":
-                                Gson gsonThree = new Gson();
-                                String paramThree = gsonThree.toJson(provinceList.get(position));
-                                historyItems = StringUtils.addToHistory(paramThree, historyItems);
-                                PreferenceUtils.saveString(context2, "searchStartHistory", StringUtils.join(historyItems, ";"));
-                                break;
-                            case "searchArriveHistory":
-                                Gson gsonFour = new Gson();
-                                String paramFour = gsonFour.toJson(provinceList.get(position));
-                                historyItems = StringUtils.addToHistory(paramFour, historyItems);
-                                PreferenceUtils.saveString(context2, "searchArriveHistory", StringUtils.join(historyItems, ";"));
-                                break;
-                        }
+                        saveToHistory(historyType, picked);
                         // The municipality is recorded as the selected province, the same
                         // bookkeeping as the other branch, before the popup closes.
                         selectedPosition = position;
@@ -361,35 +301,11 @@
                 } else {
                     // A city tap reports its position within cityList with isHistory false and
                     // saves that city's JSON, not the province's.
+                    CityBean.DataBean picked = pickForHistory(historyType, cityList, position);
                     if (cityChangedListener != null) {
                         cityChangedListener.onCityChanged(position, false);
                     }
-                    switch (historyType) {
-                        case "homeStartHistory":
-                            Gson gsonOne = new Gson();
-                            String paramOne = gsonOne.toJson(cityList.get(position));
-                            historyItems = StringUtils.addToHistory(paramOne, historyItems);
-                            PreferenceUtils.saveString(context2, "homeStartHistory", StringUtils.join(historyItems, ";"));
-                            break;
-                        case "homeArriveHistory":
-                            Gson gsonTwo = new Gson();
-                            String paramTwo = gsonTwo.toJson(cityList.get(position));
-                            historyItems = StringUtils.addToHistory(paramTwo, historyItems);
-                            PreferenceUtils.saveString(context2, "homeArriveHistory", StringUtils.join(historyItems, ";"));
-                            break;
-                        case "searchStartHistory":
-                            Gson gsonThree = new Gson();
-                            String paramThree = gsonThree.toJson(cityList.get(position));
-                            historyItems = StringUtils.addToHistory(paramThree, historyItems);
-                            PreferenceUtils.saveString(context2, "searchStartHistory", StringUtils.join(historyItems, ";"));
-                            break;
-                        case "searchArriveHistory":
-                            Gson gsonFour = new Gson();
-                            String paramFour = gsonFour.toJson(cityList.get(position));
-                            historyItems = StringUtils.addToHistory(paramFour, historyItems);
-                            PreferenceUtils.saveString(context2, "searchArriveHistory", StringUtils.join(historyItems, ";"));
-                            break;
-                    }
+                    saveToHistory(historyType, picked);
                     dismiss();
                 }
             }
@@ -430,6 +346,41 @@
         }
     }
 
+    /**
+     * The entry to save for a pick, or null when the key is not one of the four history keys. The
+     * list is not read in that case, so such a pick is reported but never saved.
+     */
+    @Nullable
+    private CityBean.DataBean pickForHistory(String key, List<CityBean.DataBean> list, int position) {
+        switch (key) {
+            case "homeStartHistory":
+            case "homeArriveHistory":
+            case "searchStartHistory":
+            case "searchArriveHistory":
+                return list.get(position);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Adds the entry to the history stored under the key. The stored text is read again each time,
+     * since historyItems may have been cleared on dismiss or loaded for another key.
+     */
+    private void saveToHistory(String key, @Nullable CityBean.DataBean picked) {
+        if (picked == null) {
+            return;
+        }
+        ArrayList<String> storedItems = new ArrayList<>();
+        String stored = PreferenceUtils.getString2(context2, key);
+        // Splitting empty text would give one blank entry.
+        if (!TextUtils.isEmpty(stored)) {
+            storedItems.addAll(Arrays.asList(stored.split(";")));
+        }
+        historyItems = StringUtils.addToHistory(new Gson().toJson(picked), storedItems);
+        PreferenceUtils.saveString(context2, key, StringUtils.join(historyItems, ";"));
+    }
+
     public TextView getBackView() {
         return backView;
     }
@@ -464,7 +415,8 @@
     private void clearCachedLists() {
         // Once the popup is dismissed, every cached list is emptied, including the caller's
         // province and city lists and the decoded history lists. Positions reported to later
-        // callbacks then index empty lists until data is set again.
+        // callbacks then index empty lists until data is set again. The stored history text is
+        // not touched, and later picks still extend it.
         historyItems.clear();
         provinceList.clear();
         cityList.clear();
